Map fields that have a step size can be nudged with the arrow, page and keypad plus/minus keys, but the mouse wheel does nothing to them. Tuning a map cell by cell would be much quicker if turning the wheel over a focused field stepped its value, up when rolling away and down when rolling back. It should follow the same steps, limits, speed-up and map writing as the keys. Scrolling a panel with the pointer over an unfocused, read-only or step-less field must keep scrolling the panel. Each field also needs a way to opt out.

Today the field changes its value in three ways: typing, the verifier on focus transfer, and the stepping keys handled in the first key listener. Every key step goes through incrementarOuDecrementar, which queues processarIncrementarOuDecrementar with invokeLater. That method asks getIncremento for the direction-signed step, multiplies it by getProgressao, clamps and snaps with tratarMinMax, writes plain digits, fires the update trigger and, unless writing is disabled, stores the value in the map. The constructor adds no mouse wheel listener, so a wheel event over the field is simply delivered to an ancestor, normally the enclosing scroll pane, and the value never moves.

The wanted behaviour is a second input path into the same stepping code. The obvious shortcut, a wheel listener that adds incremento straight to the text, would skip the subclasses that override getIncremento to walk fixed lists. It would also skip the snapping in tratarMinMax, the held-key multiplier and the map write. So each wheel notch should call incrementarOuDecrementar(true or false), exactly as a key press does. Subclasses that override getIncremento or tratarMinMax then behave the same under the wheel without any change of their own.

Direction follows the usual convention. A negative rotation means rolling away from the user and steps up, and a positive rotation steps down. With incremento 100 and a focused field showing 2000, one notch away gives 2100 after the queued step runs. Three notches toward the user in a single event give three queued steps, 1900, 1800 and 1700, provided the held-key multiplier is still 1.

The hard part is what happens when the field should not step. In Swing, once a component has any mouse wheel listener, wheel events stop at that component and no longer bubble up to the scroll pane. If I only returned early in those cases, every TxtInt in a scrolling options panel would become a dead spot where the wheel does nothing. So when the field declines the event, it converts the event to the parent's coordinates with SwingUtilities.convertMouseEvent and dispatches it on getParent(). That method already produces a MouseWheelEvent when given one. The parent is usually a plain panel with no wheel listener, so the event goes on to the scroll pane, and the scroll behaviour is the same as today. When the field does use the event, it consumes it.

The field declines the event when wheel stepping is switched off for it, when incremento is 0 (matching the key listener, which returns at once in that case), when it is disabled, when it is not editable, and when it does not have focus. The focus condition matters most. Without it, scrolling down a long panel would change whatever value happened to pass under the pointer, and since processarIncrementarOuDecrementar writes to the map, that slip would be stored at once. Outside grid use, requiring focus also means the text being stepped is the plain-digit editing text that focusGained puts in place, not the formatted display text.

I check isEditable because setEditavel(false) makes a field read-only, and a wheel that still changed it would contradict that. The key listener does not make this check today. I leave it alone here, because this change is about the wheel and changing key behaviour would be a separate decision.

High-resolution wheels and touchpads report fractional rotations through getPreciseWheelRotation, and getWheelRotation can be 0 for many small events. A notch-only reading would then ignore gentle touchpad scrolling completely. I therefore sum the precise rotation in a field and step once per whole notch. Casting the sum to int truncates toward zero, and the whole part is subtracted so the remainder carries over to the next event. For example, three events of 0.4 give 0.4 and 0.8 with no step, then 1.2, which makes one step down and leaves about 0.2 behind. Three events of -0.5 step up once on the second event, which leaves 0, and not on the third, which leaves -0.5.

A leftover fraction should not delay a change of direction. If 0.7 is stored and the user reverses with -1.0, a plain sum gives -0.3 and no step, which feels like the wheel lagging. So when the new rotation has the opposite sign to the stored one, the store is cleared first, and that reverse notch steps up right away. The store is also cleared on focus lost and whenever the field declines an event, so a fraction from one editing session cannot leak into the next.

The held-key speed-up in getProgressao works on timing only. Steps less than 150 ms apart form one run, and after 3000 ms of run the multiplier becomes elapsed/400. Continuous fast scrolling produces exactly that pattern, so long spins speed up the way a held arrow key does. With pausarNoZeroIncremento, a fast step from 0 returns 0, so a quick scroll down from 100 lands on 0 and stays there until the user pauses for 150 ms. That is the same safety stop the keys have, and it is why the notches must go through the shared path and not be collapsed into one larger step. I update the getProgressao comment and the run-timestamp comment so they no longer speak only of held keys. I also update the incrementarOuDecrementar comment, since it is now queued from wheel events too.

Several notches in one event queue several invokeLater calls. Each processarIncrementarOuDecrementar sets the text synchronously before the next one runs, so each step reads the result of the one before it, and the value moves by the full number of notches.

Grid use needs no special case. While a cell is being edited, the editor component has focus, so the wheel steps that cell. When no editor is active, the table receives the wheel itself. The grid-only left/right key handling is unrelated to this.

Some fields may not want the wheel at all, for instance one placed inside a scroll area where focus tends to stay on it. So I add a fluent setter that takes a boolean and returns the field, like minMax and setIncrDescr. Wheel stepping stays on by default, because a field only steps when it is focused, editable and has a step size. Turning it off also clears any stored fraction. Existing callers do not need to change: constructors, setters, getValue, setValue and the map methods behave as before.

A test should pin down the following cases. A focused field with incremento 100 at 2000 goes to 2100 on rotation -1 and to 1900 on rotation 1. The same event on an unfocused field leaves the value unchanged and reaches the parent. Read-only and disabled fields, fields with incremento 0 and fields with the wheel switched off also leave the value unchanged. Fractional rotations of 0.4 step once on the third event. Reversing from a stored 0.7 with -1.0 steps up immediately. A subclass with its own getIncremento walks its list under the wheel just as it does with the arrow keys.

@@ -5,7 +5,9 @@
  * editing text and the DecimalFormat display text, and executarDocument is turned off while
  * formatted text is written. Arrow, page and keypad plus/minus keys step the value through
  * getIncremento, which subclasses override to walk fixed lists, with a speed-up while a key is
- * held. After verification or a step, the value is written to the MotorMapa slot chosen by
+ * held. The mouse wheel steps the value the same way while the field has focus; otherwise the
+ * wheel event is passed on to the parent so an enclosing scroll pane still scrolls. After
+ * verification or a step, the value is written to the MotorMapa slot chosen by
  * campoMapa and campoMapaIndex.
  */
 package br.com.galnotix.ecumanager.gui.control;
@@ -16,10 +18,13 @@
 import br.com.galnotix.ecumanager.data.MotorMapaPowerGripFactory;
 import br.com.galnotix.ecumanager.gui.principal.opcaopanel.PanelOpcao;
 
+import java.awt.Container;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
@@ -64,8 +69,8 @@
     private int campoMapaIndex;
     private boolean gravaNoMapa = true;
     /**
-     * Start of the current held-key run and time of the last step, both read and updated by
-     * getProgressao.
+     * Start of the current held-key or wheel run and time of the last step, both read and updated
+     * by getProgressao.
      */
     private Date inicioIncremento = new Date();
     private Date ultimoIncremento = new Date();
@@ -73,6 +78,16 @@
      * When true, a fast run of steps stops at zero (see getProgressao).
      */
     private boolean pausarNoZeroIncremento = true;
+    /**
+     * When false the mouse wheel never steps the value and every wheel event goes to the parent.
+     */
+    private boolean incrementoRoda = true;
+    /**
+     * Wheel rotation not yet turned into a step; high-resolution wheels and touchpads report
+     * rotations smaller than one notch, which are summed here until a whole notch is reached.
+     * Cleared on focus lost, on a change of direction and whenever a wheel event is passed on.
+     */
+    private double rotacaoRodaAcumulada = 0;
 
     public TxtInt(int tamanho) {
         setHorizontalAlignment(RIGHT);
@@ -163,6 +178,8 @@
             @Override
             public void focusLost(FocusEvent e) {
                 setHorizontalAlignment(RIGHT);
+                // A partial wheel notch must not carry over into the next editing session.
+                rotacaoRodaAcumulada = 0;
                 // Back to the display format on leaving the field
                 if (!usoEmGrade) {
                     colocarValorControle(getValue());
@@ -224,6 +241,15 @@
             }
         });
 
+        // Wheel stepping: handled here only while the field can be stepped, otherwise forwarded
+        // to the parent so panels and tables inside a scroll pane keep scrolling.
+        addMouseWheelListener(new MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                tratarRodaMouse(e);
+            }
+        });
+
         criarTratamentoValorAlteradoComAlteracao();
     }
 
@@ -263,8 +289,60 @@
     }
 
     /**
-     * Queued with invokeLater, so the step reads the text after the current key event has been
-     * handled.
+     * Turns wheel rotation into steps. Rolling away from the user (negative rotation) steps up,
+     * towards the user steps down, one step per whole notch, each going through
+     * incrementarOuDecrementar so getIncremento, the held-key speed-up and the pause at zero apply
+     * to the wheel as well. Example: incremento 100, value 2000, rotation -1 gives 2100. The event
+     * is passed to the parent instead when the wheel is turned off, incremento is 0, the field is
+     * disabled or read-only, or it does not have focus.
+     */
+    private void tratarRodaMouse(MouseWheelEvent e) {
+        if (!podeIncrementarComRoda()) {
+            rotacaoRodaAcumulada = 0;
+            repassarRodaAoPai(e);
+            return;
+        }
+
+        e.consume();
+
+        double rotacao = e.getPreciseWheelRotation();
+        // A leftover fraction in the other direction would delay the reversal, so it is dropped.
+        if (rotacao * rotacaoRodaAcumulada < 0) {
+            rotacaoRodaAcumulada = 0;
+        }
+        rotacaoRodaAcumulada += rotacao;
+
+        int entalhes = (int) rotacaoRodaAcumulada;
+        if (entalhes == 0) {
+            return;
+        }
+        rotacaoRodaAcumulada -= entalhes;
+
+        boolean incrementar = entalhes < 0;
+        int passos = Math.abs(entalhes);
+        for (int i = 0; i < passos; i++) {
+            incrementarOuDecrementar(incrementar);
+        }
+    }
+
+    private boolean podeIncrementarComRoda() {
+        return incrementoRoda && incremento != 0 && isEnabled() && isEditable() && hasFocus();
+    }
+
+    /**
+     * A component with a wheel listener keeps wheel events from reaching its ancestors, so an
+     * event the field does not use is converted to the parent's coordinates and dispatched there.
+     */
+    private void repassarRodaAoPai(MouseWheelEvent e) {
+        Container pai = getParent();
+        if (pai != null) {
+            pai.dispatchEvent(SwingUtilities.convertMouseEvent(this, e, pai));
+        }
+    }
+
+    /**
+     * Queued with invokeLater, so the step reads the text after the current key or wheel event has
+     * been handled.
      */
     @Override
     public void incrementarOuDecrementar(boolean incrementar) {
@@ -295,7 +373,8 @@
     }
 
     /**
-     * Returns the held-key multiplier. Steps less than 150 ms apart form one run; after 3000 ms of
+     * Returns the held-key multiplier, which also applies to continuous wheel scrolling. Steps less
+     * than 150 ms apart form one run; after 3000 ms of
      * run the multiplier is elapsed/400, so 4000 ms gives 10. A gap of 150 ms or more starts a new
      * run at 1. With pausarNoZeroIncremento, a fast step from 0 returns 0, so the value stays at
      * zero until a gap of 150 ms.
@@ -455,6 +534,19 @@
     public TxtInt setCampoMapa(MapaEnum campoMapa, int campoMapaIndex) {
         this.campoMapa = campoMapa;
         this.campoMapaIndex = campoMapaIndex;
+        return this;
+    }
+
+    /**
+     * Turns wheel stepping on or off for this field; when off, the wheel always scrolls the
+     * enclosing panel. On by default.
+     */
+    public TxtInt setIncrementoRoda(boolean incrementoRoda) {
+        this.incrementoRoda = incrementoRoda;
+        if (!incrementoRoda) {
+            rotacaoRodaAcumulada = 0;
+        }
+
         return this;
     }
 
